The gallery's sound test says that starting one template's music stops the other's, but it only looks at the first row's icon and at the most recently made player. A first track still playing behind the second would go unnoticed, as long as its icon had turned back. The sound checks should fail whenever more than one track is audible, or any is audible once the button is off. This should hold after switching back and forth, after stopping by tap, and when the music runs out, including when it runs out after a switch.

The sound test is named for one template's music at a time, yet what it verifies is narrower. It holds a single `lateinit var player`, and the create listener overwrites it every time a `MediaPlayer` is made. After `play(1)` the variable refers to whichever player was created last, and any earlier one is no longer reachable from the test.

The claim in the comment, that the first one stopped when the second started, therefore rests only on `gallery.soundIcon(0)` being `ic_volume_off`. That is a statement about the drawing of a row. The gallery could redraw row 0 correctly and forget to stop its player, and the user would hear two tracks while the test stays green. That is exactly the fault this test exists to catch.

Take that fault concretely. Row 0 is tapped and player A starts; row 1 is tapped and player B starts while A keeps running, with row 0's icon turned off. Under the present lines `player` is B, `player.isPlaying` is true, the icon for row 0 is off, and everything passes. After `sound(1)` B stops, the icon for row 1 turns off, and `assertFalse(player.isPlaying)` passes too, although A still has most of its hour left to play. If every player is remembered, the number playing is 2 after the second tap where it must be 1, and 1 after the stop where it must be 0.

The cure is to keep all the players a test sees made and to count how many are playing. With correct behaviour the counts for the existing sequence are 1 after the switch, 0 after the second tap and 0 once the one-second music has run out. The last of those is not asserted in any form today: the test ends as soon as the icon of row 0 turns off.

I consider simply keeping a reference to the first player and asserting that it has stopped. That ties the test to the gallery making a new player for each start. If it reuses one player instead, the first reference and the latest are the same object, and the assertion would fail while the behaviour is right. A count does not care: one reused player gives 1 while music plays and 0 when it is silent, just as two separate ones do when the earlier is stopped.

I also consider putting the count into the condition that `play` waits for. It would catch the leak, but only as a wait that never succeeds, which says nothing about what went wrong. I prefer that `play` goes on waiting for the same four things as now, namely the icon, the newest player playing, its position past zero and no pending adapter updates, and that the count is a separate assertion. A failure then says that 1 was expected and 2 were found.

Once the players are collected, two further cases are worth having. The first goes 0, 1, 0, 1 and checks after every start that exactly one player is playing and that the other row's icon is off. The present sequence only ever switches from row 0 to row 1 while music is on; its later `play(0)` comes after a stop. Coming back from row 1 to row 0 directly is thus unexercised, and it is an ordinary thing for a user to do.

The second case is music running out after a switch. Row 0 starts with an hour of music, then the length drops to 1000 and row 1 starts. When row 1 runs out, its button turns back, row 0 must still show off, and nothing may be playing. The unequal lengths matter: if row 0's player were left running it would still have nearly its full hour to go, so the count would be 1 and not 0. With equal short lengths both might finish close together and hide the fault.

These cases need the same setup and the same careful tap, so the two lambdas and the shadow configuration have to move out of the one test body. I make them private functions under the names `sound` and `play`, so the calls in the existing sequence read as they do now. The music length and the list of players become instance properties. JUnit makes a fresh instance of the class for each test method, so neither leaks from one test into the next, unlike the gallery in the companion object, which is shared on purpose.

The media info provider has to go on reading the length when it is asked, not when it is registered, because the present test already lowers it to 1000 partway through and depends on the next start seeing that value. Reading a property inside the lambda keeps that. The comment about an hour of music moves with the value it explains, and so does the one on why a tap waits for the prepared callback and the redraw.

One point to check is what `isPlaying` answers for a player the gallery has stopped or released. The present assertion already asks that of the newest player after a stop, so the question is not new, but now it is asked of older ones as well. Robolectric's shadow probably tolerates this by default and answers false for anything not started. An empty list would make `players.last()` throw, much as the uninitialised `lateinit` variable would today, and the icon is still tested first.

No existing check gets weaker. The icon assertion for row 0 stays, the waits keep their conditions, and the assertion on the newest player becomes one on all of them, which includes it. That was the use of `assertFalse` in the sound test, and with counts in its place the import should have no use left. If the gallery does leave a player running, these tests will now fail, and the place to mend that is the gallery, not the count.

@@ -11,7 +11,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +21,12 @@
 class GalleryTest {
     // one server for all methods: the country service's URL is read once, when the service is first built
     companion object { val gallery = GalleryScreen() }
+
+    // every player the test has seen made: one left running behind the newest would still be heard
+    private val players = mutableListOf<MediaPlayer>()
+
+    // an hour of music while one row at a time is checked, so none runs out before its next tap
+    private var length = 3_600_000
 
     @Test
     fun theFeedComesFromTheServerInRussianForARestrictedCountry() {
@@ -83,36 +88,65 @@
 
     @Test
     fun theSoundButtonPlaysOneTemplatesMusicAtATime() {
-        // an hour of music while one row at a time is checked, so none runs out before its next tap
-        var length = 3_600_000
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length, 0) }
-        lateinit var player: MediaPlayer
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        gallery.feed = MockResponse().setBody("[]")
-        gallery.country = """{"status": "success", "countryCode": "US"}"""
-        gallery.open().waitFor { gallery.names().size == 2 }
-        val sound = { position: Int -> gallery.row(position).findViewById<View>(R.id.volume).performClick() }
-        // as a user does after a tap that starts music: waits until the row shows it, it has played
-        // for a moment (so its prepared callback has been handled) and the list has redrawn
-        val play = { position: Int ->
-            sound(position)
-            gallery.waitFor {
-                gallery.soundIcon(position) == R.drawable.ic_volume_on && player.isPlaying &&
-                    player.currentPosition > 0 && !gallery.list.hasPendingAdapterUpdates()
-            }
-        }
+        openWithMusic()
 
         play(0)
         play(1)
         // the first one stopped when the second started
+        assertEquals(1, playing())
         assertEquals(R.drawable.ic_volume_off, gallery.soundIcon(0))
         // a second tap stops it
         sound(1)
         gallery.waitFor { gallery.soundIcon(1) == R.drawable.ic_volume_off }
-        assertFalse(player.isPlaying)
+        assertEquals(0, playing())
         // the music (1 s now) runs out and the button turns back
         length = 1000
         play(0)
         gallery.waitFor { gallery.soundIcon(0) == R.drawable.ic_volume_off }
+        assertEquals(0, playing())
+    }
+
+    @Test
+    fun switchingBackAndForthLeavesNoMusicRunningBehind() {
+        openWithMusic()
+        for (position in listOf(0, 1, 0, 1)) {
+            play(position)
+            assertEquals(1, playing())
+            assertEquals(R.drawable.ic_volume_off, gallery.soundIcon(1 - position))
+        }
+    }
+
+    @Test
+    fun musicThatRunsOutAfterASwitchLeavesSilence() {
+        openWithMusic()
+        play(0)
+        // only the second one is short: the first would still be heard if it were left running
+        length = 1000
+        play(1)
+        gallery.waitFor { gallery.soundIcon(1) == R.drawable.ic_volume_off }
+        assertEquals(R.drawable.ic_volume_off, gallery.soundIcon(0))
+        assertEquals(0, playing())
+    }
+
+    private fun openWithMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length, 0) }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
+        gallery.feed = MockResponse().setBody("[]")
+        gallery.country = """{"status": "success", "countryCode": "US"}"""
+        gallery.open().waitFor { gallery.names().size == 2 }
+    }
+
+    private fun playing() = players.count { it.isPlaying }
+
+    private fun sound(position: Int) = gallery.row(position).findViewById<View>(R.id.volume).performClick()
+
+    // as a user does after a tap that starts music: waits until the row shows it, it has played
+    // for a moment (so its prepared callback has been handled) and the list has redrawn
+    private fun play(position: Int) {
+        sound(position)
+        gallery.waitFor {
+            gallery.soundIcon(position) == R.drawable.ic_volume_on && players.last().isPlaying &&
+                players.last().currentPosition > 0 && !gallery.list.hasPendingAdapterUpdates()
+        }
     }
 }
